The dark mode row in the settings list looks like it opens another page. It has an arrow, yet tapping it only toggles the theme, and nothing on the row says whether dark mode is on. Make the row behave like a setting with two states. It should show an on/off switch that reflects the theme currently in use, and it should no longer show the arrow. Tapping either the row or the switch should toggle the theme through the same action as today. Long labels must not run under the switch, and screen readers should be able to name the switch.

The dark mode row is a plain `SettingsMenuItem` with `showArrow = true`, and its tap sends `UiAction.DarkThemeToggled`. The comment above it says that the action exists so the handler can toggle the theme without opening a detail page. The row therefore contradicts itself: an arrow conventionally promises a further page, while the action is chosen precisely because there is none.

The second gap is that the row carries no state. Its label, its icon and its arrow are all fixed values, so the row passes the same arguments in a light and in a dark theme. A user can infer the state from the colours of the screen, but the control itself says nothing, and a screen reader user gets no help from the colours.

The smallest remedy is to pass `showArrow = false` and stop there. That removes the false promise but leaves a bare label that still does not say what a tap does or what the current value is. A switch answers both questions at once, and `androidx.compose.material` already supplies one in the same library as `MaterialTheme` and `Scaffold`, so no new dependency is needed.

The switch needs a source for its value. One choice is a new Boolean parameter on `SettingsDetailComponent`, but every caller would then have to obtain and pass it, and even an optional parameter can disturb calls that pass arguments by position. I read `MaterialTheme.colors.isLight` inside the component instead and pass its negation to the row. The public signature stays as it is, and the switch describes the theme that is actually being drawn, not a stored preference that could differ from it.

This relies on the app's dark palette reporting `isLight` as false. A palette built with `darkColors` does so, and the app's theme probably is built that way, but that has to be checked. If the theme passed a light `Colors` object with dark values in it, the switch would stay off in dark mode, and the right repair would be in that palette, not in this row.

I put the row in a private composable, `DarkModeMenuItem`, which takes `checked` and `onToggle`. It knows nothing about `UiAction` or about where the value comes from, so the call in the list still shows plainly which action is sent. Its layout is also more than the list should hold inline, since it combines a menu item with a second control.

For the layout I considered drawing the switch over the menu item in a `Box`, aligned to the end. That would let a long label run underneath the switch, and this is likely to happen when the text is enlarged. A `Row` avoids it: the menu item sits in a `Box` with `weight(1f)`, the switch is measured first, and the label only gets the width that remains. I do not add a trailing slot to `SettingsMenuItem`, because it lives in a common package and this is the only row here that needs one.

Both controls have to work. The menu item keeps its own tap handling and calls `onToggle`, and the switch calls `onToggle` from `onCheckedChange`. They occupy separate areas, so a single tap reaches only one of them and sends one action. The Boolean that `onCheckedChange` supplies is ignored on purpose, because `DarkThemeToggled` carries no target value. The switch position then follows `checked` once the theme has changed, so the switch does not keep a second copy of the state.

Take the light theme first. Today the row shows an arrow, and a tap sends `DarkThemeToggled`. Under the new lines `isLight` is true, so `checked` is false and the switch is off, there is no arrow, and a tap on the label or the switch sends `DarkThemeToggled` once. If the handler then applies the dark theme, `isLight` becomes false, the component recomposes, and `checked` becomes true.

Now open the screen when the dark theme is already active. Today the row receives exactly the same arguments as in the light case. With the new lines `checked` is true from the first composition, so the switch is on before anyone touches it. A tap sends the same `DarkThemeToggled` again, and the switch moves to off when the light palette comes back.

For accessibility, a Material `Switch` announces its role and its state but has no name of its own. I give it the row's label as its `contentDescription`, taken from the same `settings_button_dark_mode` string, so no new text needs translating. The menu item and the switch remain two focus stops, because each handles its own clicks. That is slightly longer to move through, but both stops are labelled and both perform the same toggle.

A Compose test should render `SettingsDetailComponent` inside a `MaterialTheme` with `lightColors()` and assert that the toggleable node is off, then do the same with `darkColors()` and assert that it is on. It should also click the label and the switch separately and check that each click yields exactly one `DarkThemeToggled`. How the 16 dp end padding lines up with the neighbouring rows still needs a look on a device, since it probably has to match the inset that `SettingsMenuItem` uses. The header comment also has to mention the switch, because it describes what the last row does.

@@ -1,21 +1,30 @@
 /*
  * Builds the settings menu list and the screen that holds it. SettingsDetailComponent lays out six
  * SettingsMenuItem rows in a fixed order. The first five send SettingsDetailItem with indices 0 to
- * 4 in display order, and the last sends DarkThemeToggled. SettingsDetailScreen places
+ * 4 in display order. The last sends DarkThemeToggled and carries a switch that shows whether the
+ * dark theme is on. SettingsDetailScreen places
  * SettingsInitialTopBar above SettingsComposables.Content, which renders this list inside the
  * Scaffold's padding.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.prirador.live.R
 
@@ -82,17 +91,52 @@
         )
 
         // Dark mode sends its own action, not SettingsDetailItem(5), so the handler can toggle the
-        // theme without opening a detail page.
-        SettingsMenuItem(
-            text = stringResource(R.string.settings_button_dark_mode),
-            showArrow = true,
-            icon = R.drawable.ic_settings_button_dark_mode_inactive,
-            style  = AppTypography.getTitleLarge(MaterialTheme.typography),
-            onAction = { onAction(UiAction.DarkThemeToggled) }
+        // theme without opening a detail page. The switch follows the theme that is being drawn.
+        DarkModeMenuItem(
+            checked = !MaterialTheme.colors.isLight,
+            onToggle = { onAction(UiAction.DarkThemeToggled) }
         )
     }
 }
 
+
+/**
+ * The dark mode row: a menu item without an arrow, followed by a switch. Tapping either one calls
+ * onToggle. The row keeps no state of its own, so the switch moves only when checked changes.
+ */
+@Composable
+private fun DarkModeMenuItem(
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = stringResource(R.string.settings_button_dark_mode)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the menu item only the width beside the switch, so a long label
+        // cannot run under it.
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsMenuItem(
+                text = label,
+                showArrow = false,
+                icon = R.drawable.ic_settings_button_dark_mode_inactive,
+                style  = AppTypography.getTitleLarge(MaterialTheme.typography),
+                onAction = { onToggle() }
+            )
+        }
+
+        // The switch has no text of its own, so screen readers get the row's label.
+        Switch(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .semantics { contentDescription = label }
+        )
+    }
+}
 
 @Composable
 fun SettingsDetailScreen(
